The add button on channels and parts creates exactly one child per click, whatever keys are held. Building a redundant group of sensors or actuators therefore takes a click per child, and undoing it takes an undo per child. Let a Shift+click add up to three children at once, recorded as a single undo step. It must never exceed the maximum number of children: when fewer than three places are left, it fills just those, without a message. When none is left, the existing limit message appears. A click without Shift must behave exactly as it does today.

The click handler receives the MouseEvent but never looks at it. For a channel or a part it reads the true sons count, compares it with the maximum, and calls createSon once if there is room. Nothing in the gesture can ask for more than one child, so a group of three needs three separate clicks. Each click also builds its own CmdArray and passes it to addCommandUndo, which means that taking the group back needs three undos as well.

The button serves the sensor and actuator channel drawers as well as the sensors part drawer, so one change in the handler covers all of them. Both branches have the same shape, and I want Shift to mean the same thing in each. Only the createSon call differs: the channel version also takes the part identifier, which is read from the parent before the count and stays where it is.

I choose a fixed batch of three rather than filling up to the maximum. The maximum comes from getMaxSonsNumber on the channel or part, and nothing here tells me how large it can be. Filling to it with one click could flood the diagram if the value turns out to be generous. Three is a common size for a redundant group, and a fixed small number is predictable for the user. A prompt asking for a quantity would be more flexible, but it puts a dialog in the middle of a gesture that is meant to be quick. Keeping the number in a named constant makes it easy to revise.

The size of the batch is the smaller of the wanted number and the room left, maximum minus count. For a plain click the wanted number is one, so the result is positive exactly when the count is below the maximum, which is the test made today. With one child and a maximum of four, a Shift+click currently makes one createSon call with the value 1. Under the new lines the room is three, the batch is three, and createSon is called with 1, 2 and 3. A plain click on the same channel still gives a single call with 1.

Near the limit, take three children and a maximum of four. Shift asks for three, the room is one, so one child is created with the value 3 and no message is shown. I think silence is right there: the user asked for several, got what fits, and can see the result. With four children and a maximum of four the result is zero, so the limit dialog appears just as now. A count already above the maximum gives a negative number, which takes the same dialog path because the branch tests for strictly more than zero.

The loop bound is settled before the first creation, instead of testing the live count on every pass. createSon probably applies its work to the model as it collects commands, since the array is handed over afterwards to a method named for undo. I still have to confirm that. If the count were not updated until later, a loop driven by it would never end, whereas a bound computed once cannot run away. For the argument I pass the starting count plus the loop index, which is what successive single clicks would pass as long as each new child raises the count by one.

The createdVar variable no longer fits. It decides whether the commands are recorded, and a null result stands for nothing created. In a loop, a second call that returned null would overwrite the first success, and a child already made would end up without an undo entry. I replace it with a counter that only goes up on a non-null result, and I stop the loop at the first null. The commands are dropped only when the counter is still zero, so a partly completed batch is still recorded as one step.

Reading the event brings in a small compatibility point. Until now the handler would work with a null event, because it never touched the parameter. A caller that triggers the action without a real mouse click may exist, so a missing event counts as a plain click. It costs one condition and keeps such a call working.

Two things outside the handler need a check. Shift may already mean something in the surrounding drawing, such as extending a selection, and I should verify that the click still reaches this action with the expected selection. The tooltip is chosen by a key given to the constructor, so its text does not mention the new gesture; updating the wording belongs with the resources and can follow separately.

A test should pin down the number of children and the number of undo steps together. For both a channel and a part, it should cover a plain click, a Shift+click with ample room, a Shift+click with one place left, and a click with none left. The expected results are one, three, one and zero children, with a single undo step in the first three cases and none in the last. A null event should give the plain click result.

@@ -1,9 +1,9 @@
 /*
  * Draws a plus-sign action button and, when it is clicked, adds one child variable under the
- * selected channel or part. Painting reads the base class configuration value to choose grey or
- * green strokes. The click handler checks the current child count against the maximum, shows a
- * limit dialog when it is full, and records the collected commands as one undo step only when a
- * child was actually created.
+ * selected channel or part, or up to SHIFT_SONS_COUNT of them when Shift is held. Painting reads
+ * the base class configuration value to choose grey or green strokes. The click handler checks the
+ * current child count against the maximum, shows a limit dialog when it is full, and records the
+ * collected commands as one undo step only when at least one child was actually created.
  */
 package SIL.Draw;
 
@@ -30,6 +30,12 @@
 public class AddActionDrawable extends ActionDrawable {
 
 	public static final String ACTION_KEY = "ADD";
+
+	/**
+	 * Number of children a click asks for when Shift is held. Fewer are created when the maximum
+	 * leaves less room.
+	 */
+	private static final int SHIFT_SONS_COUNT = 3;
 
 	public AddActionDrawable(String tipKey) {
 		super(ACTION_KEY, tipKey);
@@ -65,33 +71,61 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A plain click adds one child. With Shift held, several children are added at once, within
+	 * the maximum of the selected channel or part, and they are undone together.
 	 */
 	public void actionPerformed(Document doc, MouseEvent event, SBDDVariable varSelection) {
 		LogSILBDDVariable var = (LogSILBDDVariable) varSelection;
 		CmdArray cmds=new CmdArray(doc);
-		LogSILBDDVariable createdVar=null;
+		int createdCount=0;
 		if (var instanceof SChanel) {
 			// The part identifier is read from the channel's parent, so the channel is expected to
 			// sit under a part carrying a partid property.
 			SPart.PartID partid=(SPart.PartID)var.getParent().getProperty("partid");
 
-			final int sonsCount=((SChanel)var).getTrueSonsCount();
-			if (sonsCount<((SChanel)var).getMaxSonsNumber())
-				createdVar=SChanelPanel.createSon(doc, cmds, (SChanel) var, partid, sonsCount);
-			else
+			SChanel chanel = (SChanel) var;
+			final int sonsCount=chanel.getTrueSonsCount();
+			final int sonsToCreate=getSonsToCreate(event, sonsCount, chanel.getMaxSonsNumber());
+			if (sonsToCreate>0) {
+				for (int i=0; i<sonsToCreate; i++) {
+					if (SChanelPanel.createSon(doc, cmds, chanel, partid, sonsCount+i)==null)
+						break;
+					createdCount++;
+				}
+			} else
 				CvtOptionPane.showMessageDialog(doc.getAppl().getCurrentModal(), ResSIL.getString("DLG_LIMIT_OF_SONS_IS_REACHED"));
 		} else if (var instanceof SPart) {
 			SPart part = (SPart) var;
 			final int sonsCount= part.getTrueSonsCount();
-			if (sonsCount< part.getMaxSonsNumber())
-                createdVar= SPartPanel.createSon(doc, cmds, part, sonsCount);
-			else
+			final int sonsToCreate=getSonsToCreate(event, sonsCount, part.getMaxSonsNumber());
+			if (sonsToCreate>0) {
+				for (int i=0; i<sonsToCreate; i++) {
+					if (SPartPanel.createSon(doc, cmds, part, sonsCount+i)==null)
+						break;
+					createdCount++;
+				}
+			} else
                 CvtOptionPane.showMessageDialog(doc.getAppl().getCurrentModal(), ResSIL.getString("DLG_LIMIT_OF_SONS_IS_REACHED"));
 		}
 		// When nothing was created (limit reached, or a selection that is neither channel nor
-		// part), the command array is dropped, so no empty undo step is recorded.
-		if (createdVar==null)
+		// part), the command array is dropped, so no empty undo step is recorded. Otherwise all the
+		// children of this click share one undo step, even if the last creation failed.
+		if (createdCount==0)
 			return;
 		doc.addCommandUndo(cmds);
 	}
+
+	/**
+	 * Gives the number of children a click has to create: one, or SHIFT_SONS_COUNT when Shift is
+	 * held, but never more than the room left below the maximum.
+	 *
+	 * @return zero or less when the maximum is already reached
+	 */
+	private static int getSonsToCreate(MouseEvent event, int sonsCount, int maxSonsCount) {
+		// A missing event counts as a plain click.
+		boolean several = event!=null && event.isShiftDown();
+		int wanted = several ? SHIFT_SONS_COUNT : 1;
+		return Math.min(wanted, maxSonsCount-sonsCount);
+	}
 }
